DailyPatientsExerciseData stores whatever int a caller hands it. A negative repetition count, a negative pain score or a negative accuracy is kept silently and copied into the map that toHashmap builds. None of these values can be negative in a real exercise set. A bug in an activity's counting or score handling therefore turns into a bad exercise record, with nothing pointing back to where it came from.

Those setters should refuse negative input at the moment it is set, with a message that names the field. Valid values, including zero, must behave exactly as they do today.

Today every int setter is a plain assignment. The class comment says so outright: no setter validates ranges, and only the two String setters reject anything, and only null. The comment over the first getters repeats this, saying setters store any int, negative or out of range included. The pain score comment says any int passed in is kept and copied as-is into toHashmap's map. So setRepetitions(-3), setBeginningPainScore(-1) or setFlexCombinedAccuracy(-40) all succeed. The negative number then sits in the field until resetData or another setter call replaces it.

The weakness matters because of where the numbers come from. The activities that use this class compute counts and scores themselves and assign them through Kotlin property syntax. One does exerciseData.repetitions = highQualityReps + lowQualityReps. Another reads the pain score with getIntExtra("PainScore", 0). A sign slip or an off-by-one decrement in any of them would yield a negative count, and this class would keep it. A negative number of repetitions, a negative pain score or a negative accuracy is never a measurement. It is always a bug upstream. The cheapest place to catch it is the one place every caller goes through.

I need to decide which fields to guard, and I want to claim only what the names support. The three repetition counts are counts, so zero is the floor. The two pain scores are scores on some scale whose lower end is zero or above. The eighteen accuracy fields, flex and ext, each a Combined value plus the F and T variants, are accuracies and cannot go below zero either. The IDs, the exercise set number, flexion and extension I leave alone. Flexion and extension are measured quantities, and I do not want to decide their sign convention from this class. The IDs and the set number are not measurements at all. Twenty-three setters get the check, and the rest stay as they are.

I am only adding a floor, not a ceiling. An upper bound for pain scores or accuracies would mean assuming a scale, for example that accuracy is a percentage. Nothing in this class states the scale, and guessing wrong would reject data that is valid today. The class comment will say that no setter enforces an upper bound, so nobody reads the new check as a full range validation.

Next is whether to throw or clamp. Clamping a negative value to zero would keep the activities from crashing, but it is exactly the silent mistake I want to end. A record showing zero repetitions when the counter went wrong is as misleading as one showing minus three. The class already throws for bad input: the String setters throw from Intrinsics.checkParameterIsNotNull before the field changes. Throwing IllegalArgumentException from the int setters follows the same rule. The failure happens at the call site, before any state changes, and the stack trace points to the activity that produced the value.

The check belongs in one private static helper, requireNonNegative(value, name). It returns the value when it is zero or more, and otherwise throws with the field name and the rejected value in the message. Each guarded setter becomes a single assignment of the form this.field = requireNonNegative(field, "field"). The field is written only after the check passes, so a rejected call leaves the previous value in place. That is the same guarantee the String setters give.

Writing twenty-three separate if blocks would put the same three lines next to every field, and the messages could drift apart. A helper keyed by name keeps them consistent. I pass the field name as a literal string that matches the toHashmap key. Someone who sees "flexTOriAccuracy must not be negative, was -2" in a log can match it directly to the map entry and the setter.

Zero has to stay legal everywhere, because zero is what every field starts at and what resetData writes back. The comparison is strictly value < 0, so setRepetitions(0) and setBeginningPainScore(0) pass unchanged. The getIntExtra("PainScore", 0) default used by one activity also stays valid. resetData assigns fields directly rather than through the setters, so it never goes through the check. It needs no change, and it does not need any: it only writes 0 and "". Integer.MAX_VALUE also still passes, since there is no upper bound.

A concrete before and after helps. Suppose a fresh instance gets setRepetitions(-1) and then toHashmap(). Today the call succeeds and get("repetitions") returns -1. With the check, setRepetitions(-1) throws IllegalArgumentException with the message "repetitions must not be negative, was -1". The field keeps its initial 0, so a later toHashmap() would show 0 under "repetitions".

Now a valid case: setHighQualityRepetitions(8), setLowQualityRepetitions(2), setRepetitions(10). Today and afterwards alike, the map holds 8, 2 and 10 under those keys. The same holds for setFlexion(-5): it is stored as -5 before and after, because flexion is deliberately left unchecked.

Some things stay outside this scope. The check lives in the setters, so an instance rebuilt through Java serialization bypasses it, and the serialized form itself does not change, since no field is added or renamed. Nothing keeps repetitions equal to the sum of the low- and high-quality counts. That independence is existing behaviour, and at least one activity never sets repetitions at all, so enforcing the sum would break it. The getters and toHashmap stay as they are. Every key, the value types and the rule that a field never set appears as 0 all remain the same.

Several comments become false and must be rewritten in the same pass. The class header will say which setters reject negatives and that IDs, the set number, flexion and extension are stored as given. The getter comment that promises "any int, negative or out of range included" gets the same correction. The repetitions note will add that the count rejects negatives like the quality counts. The pain score note will say negatives throw and no upper bound applies. The flex and ext accuracy notes will each mention the rejection.

Long assignments such as those for highQualityRepetitions, lowQualityRepetitions and flexCombinedAccuracy wrap onto a continuation line, to keep lines near the width the rest of the class uses.

A test should pin several things down. Each of the twenty-three guarded setters should accept 0 and a positive value and reflect them through its getter and the matching toHashmap key. Each should throw IllegalArgumentException for -1, with a message containing the field name and -1. After the throw, the getter should still return the value stored before the call. setPatientID, setExerciseID, setExerciseSet, setFlexion and setExtension should still accept negative numbers. resetData followed by toHashmap should still give 0 for every int key and "" for both strings.

@@ -3,7 +3,10 @@
  * counts, pain scores, exercise name, recorded timestamp and eighteen accuracy integers. Callers
  * fill it through setters, take a snapshot as a string-keyed map with toHashmap, and call
  * resetData to return all thirty fields to their initial values so the same instance can be filled
- * again. No setter validates ranges; only the two String setters reject input, and only null.
+ * again. No setter validates an upper bound. The two String setters reject null, and the setters
+ * for repetition counts, pain scores and accuracy values reject a negative number with an
+ * IllegalArgumentException before the field changes; IDs, the set number, flexion and extension
+ * are stored as given.
  */
 package com.lanlero.models.exercisedata;
 
@@ -57,8 +60,9 @@
     private String exerciseName = "";
 
     /**
-     * Getters return the stored value directly, and setters store any int, negative or out of
-     * range included, without checks.
+     * Getters return the stored value directly. The IDs, the set number, flexion and extension are
+     * stored as given, negative included; the count, pain score and accuracy setters further down
+     * reject a negative value before the field changes.
      */
     public final int getPatientID() {
         return this.patientID;
@@ -102,14 +106,14 @@
 
     /**
      * Repetitions is stored independently; nothing here keeps it equal to the sum of the low- and
-     * high-quality counts.
+     * high-quality counts. Like those counts, it rejects a negative value.
      */
     public final int getRepetitions() {
         return this.repetitions;
     }
 
     public final void setRepetitions(int repetitions) {
-        this.repetitions = repetitions;
+        this.repetitions = requireNonNegative(repetitions, "repetitions");
     }
 
     public final String getStrRecordedTimeStamp() {
@@ -126,15 +130,16 @@
     }
 
     /**
-     * Pain scores have no range check here; any int passed in is kept and copied as-is into
-     * toHashmap's map.
+     * Pain scores must not be negative; a negative score throws IllegalArgumentException and the
+     * field keeps its previous value. No upper bound is applied here, so any non-negative int is
+     * kept and copied as-is into toHashmap's map.
      */
     public final int getBeginningPainScore() {
         return this.beginningPainScore;
     }
 
     public final void setBeginningPainScore(int beginningPainScore) {
-        this.beginningPainScore = beginningPainScore;
+        this.beginningPainScore = requireNonNegative(beginningPainScore, "beginningPainScore");
     }
 
     public final int getFinishingPainScore() {
@@ -142,7 +147,7 @@
     }
 
     public final void setFinishingPainScore(int finishingPainScore) {
-        this.finishingPainScore = finishingPainScore;
+        this.finishingPainScore = requireNonNegative(finishingPainScore, "finishingPainScore");
     }
 
     public final String getExerciseName() {
@@ -160,7 +165,8 @@
     }
 
     public final void setLowQualityRepetitions(int lowQualityRepetitions) {
-        this.lowQualityRepetitions = lowQualityRepetitions;
+        this.lowQualityRepetitions =
+                requireNonNegative(lowQualityRepetitions, "lowQualityRepetitions");
     }
 
     public final int getHighQualityRepetitions() {
@@ -168,19 +174,22 @@
     }
 
     public final void setHighQualityRepetitions(int highQualityRepetitions) {
-        this.highQualityRepetitions = highQualityRepetitions;
+        this.highQualityRepetitions =
+                requireNonNegative(highQualityRepetitions, "highQualityRepetitions");
     }
 
     /**
      * Each flex accuracy getter and setter pair reads or writes one field with no conversion; the
-     * value reaches toHashmap under the key named exactly like the field.
+     * value reaches toHashmap under the key named exactly like the field. A negative accuracy is
+     * rejected by the setter, while no upper bound is assumed.
      */
     public final int getFlexCombinedAccuracy() {
         return this.flexCombinedAccuracy;
     }
 
     public final void setFlexCombinedAccuracy(int flexCombinedAccuracy) {
-        this.flexCombinedAccuracy = flexCombinedAccuracy;
+        this.flexCombinedAccuracy =
+                requireNonNegative(flexCombinedAccuracy, "flexCombinedAccuracy");
     }
 
     public final int getFlexFGyroAccuracy() {
@@ -188,7 +197,7 @@
     }
 
     public final void setFlexFGyroAccuracy(int flexFGyroAccuracy) {
-        this.flexFGyroAccuracy = flexFGyroAccuracy;
+        this.flexFGyroAccuracy = requireNonNegative(flexFGyroAccuracy, "flexFGyroAccuracy");
     }
 
     public final int getFlexFAccAccuracy() {
@@ -196,7 +205,7 @@
     }
 
     public final void setFlexFAccAccuracy(int flexFAccAccuracy) {
-        this.flexFAccAccuracy = flexFAccAccuracy;
+        this.flexFAccAccuracy = requireNonNegative(flexFAccAccuracy, "flexFAccAccuracy");
     }
 
     public final int getFlexFMgmAccuracy() {
@@ -204,7 +213,7 @@
     }
 
     public final void setFlexFMgmAccuracy(int flexFMgmAccuracy) {
-        this.flexFMgmAccuracy = flexFMgmAccuracy;
+        this.flexFMgmAccuracy = requireNonNegative(flexFMgmAccuracy, "flexFMgmAccuracy");
     }
 
     public final int getFlexFOriAccuracy() {
@@ -212,7 +221,7 @@
     }
 
     public final void setFlexFOriAccuracy(int flexFOriAccuracy) {
-        this.flexFOriAccuracy = flexFOriAccuracy;
+        this.flexFOriAccuracy = requireNonNegative(flexFOriAccuracy, "flexFOriAccuracy");
     }
 
     public final int getFlexTGyroAccuracy() {
@@ -220,7 +229,7 @@
     }
 
     public final void setFlexTGyroAccuracy(int flexTGyroAccuracy) {
-        this.flexTGyroAccuracy = flexTGyroAccuracy;
+        this.flexTGyroAccuracy = requireNonNegative(flexTGyroAccuracy, "flexTGyroAccuracy");
     }
 
     public final int getFlexTAccAccuracy() {
@@ -228,7 +237,7 @@
     }
 
     public final void setFlexTAccAccuracy(int flexTAccAccuracy) {
-        this.flexTAccAccuracy = flexTAccAccuracy;
+        this.flexTAccAccuracy = requireNonNegative(flexTAccAccuracy, "flexTAccAccuracy");
     }
 
     public final int getFlexTMgmAccuracy() {
@@ -236,7 +245,7 @@
     }
 
     public final void setFlexTMgmAccuracy(int flexTMgmAccuracy) {
-        this.flexTMgmAccuracy = flexTMgmAccuracy;
+        this.flexTMgmAccuracy = requireNonNegative(flexTMgmAccuracy, "flexTMgmAccuracy");
     }
 
     public final int getFlexTOriAccuracy() {
@@ -244,19 +253,19 @@
     }
 
     public final void setFlexTOriAccuracy(int flexTOriAccuracy) {
-        this.flexTOriAccuracy = flexTOriAccuracy;
-    }
-
-    /**
-     * The ext accessors mirror the flex ones one for one, with their toHashmap keys likewise
-     * prefixed ext instead of flex.
+        this.flexTOriAccuracy = requireNonNegative(flexTOriAccuracy, "flexTOriAccuracy");
+    }
+
+    /**
+     * The ext accessors mirror the flex ones one for one, including the rejection of negative
+     * values, with their toHashmap keys likewise prefixed ext instead of flex.
      */
     public final int getExtCombinedAccuracy() {
         return this.extCombinedAccuracy;
     }
 
     public final void setExtCombinedAccuracy(int extCombinedAccuracy) {
-        this.extCombinedAccuracy = extCombinedAccuracy;
+        this.extCombinedAccuracy = requireNonNegative(extCombinedAccuracy, "extCombinedAccuracy");
     }
 
     public final int getExtFGyroAccuracy() {
@@ -264,7 +273,7 @@
     }
 
     public final void setExtFGyroAccuracy(int extFGyroAccuracy) {
-        this.extFGyroAccuracy = extFGyroAccuracy;
+        this.extFGyroAccuracy = requireNonNegative(extFGyroAccuracy, "extFGyroAccuracy");
     }
 
     public final int getExtFAccAccuracy() {
@@ -272,7 +281,7 @@
     }
 
     public final void setExtFAccAccuracy(int extFAccAccuracy) {
-        this.extFAccAccuracy = extFAccAccuracy;
+        this.extFAccAccuracy = requireNonNegative(extFAccAccuracy, "extFAccAccuracy");
     }
 
     public final int getExtFMgmAccuracy() {
@@ -280,7 +289,7 @@
     }
 
     public final void setExtFMgmAccuracy(int extFMgmAccuracy) {
-        this.extFMgmAccuracy = extFMgmAccuracy;
+        this.extFMgmAccuracy = requireNonNegative(extFMgmAccuracy, "extFMgmAccuracy");
     }
 
     public final int getExtFOriAccuracy() {
@@ -288,7 +297,7 @@
     }
 
     public final void setExtFOriAccuracy(int extFOriAccuracy) {
-        this.extFOriAccuracy = extFOriAccuracy;
+        this.extFOriAccuracy = requireNonNegative(extFOriAccuracy, "extFOriAccuracy");
     }
 
     public final int getExtTGyroAccuracy() {
@@ -296,7 +305,7 @@
     }
 
     public final void setExtTGyroAccuracy(int extTGyroAccuracy) {
-        this.extTGyroAccuracy = extTGyroAccuracy;
+        this.extTGyroAccuracy = requireNonNegative(extTGyroAccuracy, "extTGyroAccuracy");
     }
 
     public final int getExtTAccAccuracy() {
@@ -304,7 +313,7 @@
     }
 
     public final void setExtTAccAccuracy(int extTAccAccuracy) {
-        this.extTAccAccuracy = extTAccAccuracy;
+        this.extTAccAccuracy = requireNonNegative(extTAccAccuracy, "extTAccAccuracy");
     }
 
     public final int getExtTMgmAccuracy() {
@@ -312,7 +321,7 @@
     }
 
     public final void setExtTMgmAccuracy(int extTMgmAccuracy) {
-        this.extTMgmAccuracy = extTMgmAccuracy;
+        this.extTMgmAccuracy = requireNonNegative(extTMgmAccuracy, "extTMgmAccuracy");
     }
 
     public final int getExtTOriAccuracy() {
@@ -320,7 +329,18 @@
     }
 
     public final void setExtTOriAccuracy(int extTOriAccuracy) {
-        this.extTOriAccuracy = extTOriAccuracy;
+        this.extTOriAccuracy = requireNonNegative(extTOriAccuracy, "extTOriAccuracy");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws with the field name and the
+     * rejected value in the message, so a bad count, score or accuracy never reaches a field.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
